The schema comparison job test saves the refinement file and the job file together, once, and then reads the job back. In daily use the two files can also be written at different times, and nothing checks that they stay connected then. We want coverage for both directions: an owner put into the saved refinement file alone must appear in the job when it is next read, and a job file saved again by itself must still lead to its refinement tree. A broken link would silently change what gets compared. All existing checks must stay.

The test as it stands builds a job, gives it a refinement tree, puts the tree into a resource for Nightly.scr and the job into one for Nightly.scj, and saves both in a fixed order. Then a new resource set loads Nightly.scj and the assertions begin. That is one write of each file, from one set of objects in memory, followed by one read.

The point of having two files is that they can have separate lives. The class comment says that the tree goes to a refinement file of its own, as the job's save service does. Once the files are separate, one can be rewritten while the other stays as it was, and the only thing holding them together is the reference that the job file carries. The present lines exercise that reference only in its freshest state, written right after both objects were placed in their resources.

Two situations are therefore open. In the first, the refinement file is loaded on its own, gains an owner and is saved, while the job file is left alone. The next read of the job should see the new owner. If a model change ever made the job file carry its own copy of the tree, the job would probably show the old owners, and a reader that saves everything at once would have little chance to notice.

In the second, the job file is loaded, something unrelated to the tree is changed, and only the job file is saved. Here the reference has to survive a trip through memory. EMF normally keeps a reference into another file as a proxy until somebody asks for the object, so the job is probably written while the tree is still unresolved. That is a different path from the first save, where the tree is a live object sitting in a resource of the same set.

I want each situation to be a test of its own and not a continuation of the existing one. That method already checks fields, data sources, options, hints and the tree, and its name says so. If I append a second save to it, an early failure in any of those parts hides the result for the files. Separate methods also get a separate temporary folder through the rule, so neither sees what the other wrote.

The obstacle is that the tree construction and the two saves are written out inside the existing method. Copying them twice would give three versions of the same setup. So I move them into private helpers: refinementTree builds a model with a root and one owner, addOwner puts an owner node under a given root, and save places tree and job into their resources and writes them. The existing test calls these and ends up with the same objects and the same files.

addOwner is worth having apart from refinementTree because the first new case needs it on a root that came from disk. It keeps the sequence the present code uses: type, identifier, scope, then setParent, then getChildren().add. I keep both of the last two calls. Whether the model treats them as two ends of one relation is something I would have to check, and the present code already makes both calls and reads the node back, so following it is the safe choice.

The order of the two writes also stays. The refinement file is saved before the job file, with the comment that gives the reason, so the file that the job refers to exists when the job is written. Inside save this order now holds for all three tests, which is better than depending on each author to remember it.

For reading I add load, which returns the Resource and not its first object. Both new cases need the resource itself, because they save it again after changing its content, and returning it spares me a second route back from object to file. Each call goes through resourceSet(), so every load starts with an empty set. This matters here: with a shared set, the second read could hand back the object still in memory and the test would prove nothing about the disk.

Take the first case with values. The starting pair of files has the owner sales under the root. Under the present lines the job is read once straight after that save, and no step ever adds an owner to a saved tree. Under the new lines Nightly.scr is loaded, support is added, and only that resource is saved. Reading Nightly.scj must then give a root with 2 children, sales at index 0 and support at index 1, and the parent of the second must be that same root.

Now the second case. The job is saved as Nightly, loaded, renamed to Weekly and saved alone. The name is a convenient field because it shows that the second save really reached the disk: without that check, a save that did nothing would leave the old and still valid file in place and the test would pass for the wrong reason. After the next read the name must be Weekly, the tree must come from Nightly.scr, and the root must have 1 child carrying the sales identifier.

I check the last segment of the tree's resource URI in both cases. Child counts alone would also be right if the tree had been pulled into the job file during the second save, and that is one of the outcomes I want to catch. The file names stay as they are even though the job's name changes to Weekly, since uri() maps a file name to a path and takes no notice of the job.

The starting point for both new cases is a small job with only a name and a tree. Data sources, options and hints play no part in the link between the files, and the existing test goes on covering them with its full job. I considered using the full job everywhere, but it would pull the rest of the setup into a helper as well and make the new cases harder to read for no extra protection.

The helpers declare IOException, since Resource.save throws it, which needs one more import from java.io. The opening comment and the class comment describe a single save and read, so both need a sentence on saving one file again. No production code is involved, and I expect the new cases to hold as the model stands, though that still has to be confirmed by running them. Their value is that a later change to how the job refers to its tree cannot quietly cut the two files apart.

@@ -5,7 +5,8 @@
  * are saved before a fresh resource set loads the job file. The assertions then check each part
  * read back from disk: scalar fields, data source items, the option value found by name, the hints
  * including shared object references, and the tree with its parent link and the file it was loaded
- * from.
+ * from. Two further tests save only one of the two files a second time and check that the job read
+ * afterwards still finds its tree in the refinement file.
  */
 package com.lanronia.change.schema.emf.jobs.model.comparison;
 
@@ -36,6 +37,7 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
@@ -51,7 +53,7 @@
 /**
  * A schema comparison job - its data sources, options and refinements - written to its job file
  * (its new refinement tree to a refinement file of its own, as the job's save service does) and
- * read back.
+ * read back. Either file can also be saved again alone without the job losing its tree.
  */
 public class SchemaComparisonJobFileTest {
 
@@ -81,30 +83,13 @@
 		refinements.addHint(EnumRefinementType.OWNER,
 				RefinementsFactory.eINSTANCE.createOwnerRefinement(identifier(EnumObjectType.SCHEMA, "sales")));
 		job.setRefinementsModel(refinements);
-		RefinementModel tree = NewrefinementsFactory.eINSTANCE.createRefinementModel();
-		RefinementNode root = NewrefinementsFactory.eINSTANCE.createRefinementNode();
-		RefinementNode owner = NewrefinementsFactory.eINSTANCE.createRefinementNode();
-		owner.setType(EnumRefinementNodeType.OWNER);
-		owner.setObjectIdentifier(identifier(EnumObjectType.SCHEMA, "sales"));
-		owner.setScope(EnumTreeNodeScope.SPECIFIC);
-		owner.setParent(root);
-		root.getChildren().add(owner);
-		tree.setOwnerTree(root);
+		RefinementModel tree = refinementTree("sales");
 		job.setNewrefinementModel(tree);
-
-		ResourceSet resources = resourceSet();
-		Resource refinementFile = resources.createResource(uri("Nightly.scr"));
-		refinementFile.getContents().add(tree);
-		Resource jobFile = resources.createResource(uri("Nightly.scj"));
-		jobFile.getContents().add(job);
-		// The refinement file is saved before the job file, so the file that the job refers to is
-		// on disk when the job is written.
-		refinementFile.save(Collections.emptyMap());
-		jobFile.save(Collections.emptyMap());
+		save(job, tree);
 
 		// A new resource set has no objects loaded, so everything asserted below comes from the
 		// saved file. assertNotSame confirms that the object read is not the one built above.
-		SchemaComparisonJob read = (SchemaComparisonJob) resourceSet().getResource(uri("Nightly.scj"), true).getContents().get(0);
+		SchemaComparisonJob read = (SchemaComparisonJob) load("Nightly.scj").getContents().get(0);
 		assertNotSame(job, read);
 		assertEquals("Nightly", read.getName());
 		// The job type is never set above, so this value comes from the job class itself and must
@@ -136,6 +121,43 @@
 		assertTrue(readOwner.isVisible());
 	}
 
+	@Test
+	public void ownerAddedToTheRefinementFileAloneIsSeenByTheJob() throws Exception {
+		saveNightlyJob();
+
+		Resource refinementFile = load("Nightly.scr");
+		addOwner(((RefinementModel) refinementFile.getContents().get(0)).getOwnerTree(), "support");
+		refinementFile.save(Collections.emptyMap());
+
+		// The job file is still the one from the first save, so the second owner can only come from
+		// the refinement file.
+		SchemaComparisonJob read = (SchemaComparisonJob) load("Nightly.scj").getContents().get(0);
+		assertEquals("Nightly.scr", read.getNewrefinementModel().eResource().getURI().lastSegment());
+		RefinementNode readRoot = read.getNewrefinementModel().getOwnerTree();
+		assertEquals(2, readRoot.getChildren().size());
+		assertEquals(identifier(EnumObjectType.SCHEMA, "sales"), readRoot.getChildren().get(0).getObjectIdentifier());
+		assertEquals(identifier(EnumObjectType.SCHEMA, "support"), readRoot.getChildren().get(1).getObjectIdentifier());
+		assertSame(readRoot, readRoot.getChildren().get(1).getParent());
+	}
+
+	@Test
+	public void jobFileSavedAgainAloneStillFindsItsRefinementTree() throws Exception {
+		saveNightlyJob();
+
+		// Nothing asks the loaded job for its tree before it is saved again.
+		Resource jobFile = load("Nightly.scj");
+		((SchemaComparisonJob) jobFile.getContents().get(0)).setName("Weekly");
+		jobFile.save(Collections.emptyMap());
+
+		SchemaComparisonJob read = (SchemaComparisonJob) load("Nightly.scj").getContents().get(0);
+		// The new name shows that the second save reached the disk.
+		assertEquals("Weekly", read.getName());
+		assertEquals("Nightly.scr", read.getNewrefinementModel().eResource().getURI().lastSegment());
+		RefinementNode readRoot = read.getNewrefinementModel().getOwnerTree();
+		assertEquals(1, readRoot.getChildren().size());
+		assertEquals(identifier(EnumObjectType.SCHEMA, "sales"), readRoot.getChildren().get(0).getObjectIdentifier());
+	}
+
 	private static ChangeJobDatasourceItem item(String uniqueIdentifier) {
 		ChangeJobDatasourceItem item = ChangeJobFactory.eINSTANCE.createChangeJobDatasourceItem();
 		item.setUniqueIdentifier(uniqueIdentifier);
@@ -164,6 +186,47 @@
 		return model;
 	}
 
+	private static RefinementModel refinementTree(String ownerName) {
+		RefinementModel tree = NewrefinementsFactory.eINSTANCE.createRefinementModel();
+		RefinementNode root = NewrefinementsFactory.eINSTANCE.createRefinementNode();
+		addOwner(root, ownerName);
+		tree.setOwnerTree(root);
+		return tree;
+	}
+
+	private static void addOwner(RefinementNode root, String name) {
+		RefinementNode owner = NewrefinementsFactory.eINSTANCE.createRefinementNode();
+		owner.setType(EnumRefinementNodeType.OWNER);
+		owner.setObjectIdentifier(identifier(EnumObjectType.SCHEMA, name));
+		owner.setScope(EnumTreeNodeScope.SPECIFIC);
+		owner.setParent(root);
+		root.getChildren().add(owner);
+	}
+
+	private void saveNightlyJob() throws IOException {
+		SchemaComparisonJob job = SchemaComparisonFactory.eINSTANCE.createSchemaComparisonJob();
+		job.setName("Nightly");
+		RefinementModel tree = refinementTree("sales");
+		job.setNewrefinementModel(tree);
+		save(job, tree);
+	}
+
+	private void save(SchemaComparisonJob job, RefinementModel tree) throws IOException {
+		ResourceSet resources = resourceSet();
+		Resource refinementFile = resources.createResource(uri("Nightly.scr"));
+		refinementFile.getContents().add(tree);
+		Resource jobFile = resources.createResource(uri("Nightly.scj"));
+		jobFile.getContents().add(job);
+		// The refinement file is saved before the job file, so the file that the job refers to is
+		// on disk when the job is written.
+		refinementFile.save(Collections.emptyMap());
+		jobFile.save(Collections.emptyMap());
+	}
+
+	private Resource load(String fileName) {
+		return resourceSet().getResource(uri(fileName), true);
+	}
+
 	/**
 	 * The same file name always maps to the same file in the test's folder, so the save and the
 	 * later load reach the same file.
